Episode rows number themselves by position whenever a card carries no indexInParent, and that position always counts from 1. When a detail screen lists only a later slice of a season or series, for example a second part that starts at episode 13, the rows wrongly read 1, 2, 3. Screens that build these list items need a way to say which number the first listed episode should get. Existing callers that set nothing must keep exactly today's numbering, including 0 for an episode not found in the list, in both display modes.

Both branches of m work out the displayed number the same way. Mode 0 reads e.indexInParent into num and falls back to state.episodes.indexOf(e) + 1. The default branch repeats the same expression inline through num2 and state2. So the fallback is the 1-based position in state.episodes, and nothing lets a caller move where that count starts. A card with indexInParent set shows its own number. A card without one shows where it sits in whatever list the screen holds, and that list need not start at the first episode.

I want the starting number to be a property of the list item, fixed when it is built, because the list item is what knows which slice it renders. A new field, firstNumber, set through a new three-argument constructor fits that. The existing two-argument constructor stays and delegates with 1, so the two call sites that build it today, new EpisodeItemContent(state2, 0) and new EpisodeItemContent(state, 1), compile unchanged and get the same numbers.

The number is computed twice, identically, so adding the start value in both places would invite drift. I move the computation into one private helper, displayNumber, and have both branches call it. Mode 0 keeps its local itemNumber, which goes on to EpisodeRow exactly as before, and the default branch passes the helper's result straight to MediaCardContent2.EpisodeItem. The click action, the c.i and c.Q handling, the float arguments, the 0x70 mask and the 480 are not touched. I considered reading the start from DetailScreenState, but that state is shared by both modes and other screens, and giving it a new field would reach into code this class does not own.

The missing-episode case needs care. Today indexOf returns -1 and the expression yields 0, and the old comment documents that 0 on purpose. If I just wrote indexOf(e) + firstNumber, a start of 13 would turn a missing episode into 12, which looks like a real episode number. So the helper checks position >= 0 first and returns 0 otherwise. For firstNumber 1 this is the same as before: a found card at index i gives i + 1, and a missing card gives 0. indexInParent still wins whenever it is non-null, whatever the start.

Two examples. The third card in state.episodes, with indexInParent null, built through the old constructor: today it shows 2 + 1 = 3, and afterwards 2 + firstNumber = 3. The same card built with firstNumber 13: today the caller cannot ask for this and gets 3, afterwards it gets 15. A card that is absent from state.episodes gives 0 in every case, and a card with indexInParent 7 gives 7 in every case.

I also keep the comments true. The header says both paths compute the number the same way, which is still so, and I extend it to mention that positional numbering counts from a start value that defaults to 1. The comment above itemNumber in mode 0 describes the old inline expression, so I reword it around displayNumber and firstNumber while keeping its examples, which still hold for the default. I do not check the start value. A zero or negative start is the caller's choice, and the 0 returned for a missing card does not depend on it.

A test should build the item both ways and compare what reaches the row in each mode. With the two-argument constructor, the numbers must match today's for a found card, a missing card and a card with indexInParent set. With a start of 13, index 0 must give 13, a missing card must still give 0, and an explicit indexInParent must override the start. Running those cases against mode 0 and mode 1 also shows that the two paths still agree.

@@ -2,7 +2,9 @@
  * Renders one episode entry for a list item; the second argument must be the episode's
  * ContentCard. Mode 0 draws ContentCardUiKt.EpisodeRow with a click action kept in the composer.
  * Other modes delegate to MediaCardContent2.EpisodeItem. Both paths compute the displayed number
- * the same way and forward only the 0x70 bits of the flags.
+ * the same way and forward only the 0x70 bits of the flags. Positional numbering counts from
+ * firstNumber, which is 1 unless the three-argument constructor sets another start (useful when
+ * state.episodes holds only a later part of a series).
  */
 package app.ui.content;
 
@@ -13,10 +15,27 @@
 public final class EpisodeItemContent implements gb.g_2 {
     public final int mode;
     public final DetailScreenState state;
+    public final int firstNumber;
 
     public EpisodeItemContent(DetailScreenState state, int index) {
+        this(state, index, 1);
+    }
+
+    public EpisodeItemContent(DetailScreenState state, int index, int firstNumber) {
         this.mode = index;
         this.state = state;
+        this.firstNumber = firstNumber;
+    }
+
+    // indexInParent wins when present. Otherwise the position in state.episodes is counted from
+    // firstNumber; an episode missing from the list always gives 0, whatever the start.
+    private int displayNumber(ContentCard e) {
+        Integer num = e.indexInParent;
+        if (num != null) {
+            return num.intValue();
+        }
+        int position = this.state.episodes.indexOf(e);
+        return position >= 0 ? position + this.firstNumber : 0;
     }
 
     @Override
@@ -30,11 +49,10 @@
                 DetailScreenState state = this.state;
                 AppServices rawTheme = state.theme;
                 String type = state.subtitle;
-                Integer num = e.indexInParent;
-                // The number comes from indexInParent when present, otherwise from the 1-based
-                // position in state.episodes. The third episode gives 3; an episode missing from
-                // the list gives 0, since indexOf returns -1.
-                int itemNumber = num != null ? num.intValue() : state.episodes.indexOf(e) + 1;
+                // The number comes from displayNumber: indexInParent when present, otherwise the
+                // position in state.episodes counted from firstNumber. With the default start of 1
+                // the third episode gives 3; an episode missing from the list gives 0.
+                int itemNumber = displayNumber(e);
                 // A new CardClickAction(state, e, 0) replaces the value from c.Q only when c.i
                 // flags state or e, or when that value equals v0.l_2.a; the new action is then
                 // passed to c.m0. Otherwise the value already held is reused.
@@ -52,8 +70,7 @@
             }
             default: {
                 DetailScreenState state2 = this.state;
-                Integer num2 = e.indexInParent;
-                MediaCardContent2.EpisodeItem(state2, e, num2 != null ? num2.intValue() : state2.episodes.indexOf(e) + 1, c, intValue & 0x70);
+                MediaCardContent2.EpisodeItem(state2, e, displayNumber(e), c, intValue & 0x70);
                 break;
             }
         }
